SoftFont's character range and its scaling arithmetic are each written out more than once. The first character (0x20) and the set size (96) appear separately in the array size, in `codepoint` and in the glyph lookup, and `load` checks the array length instead. The cell-scaling expression in `drawChar` is repeated four times. `load` also mixes walking the glyph list with decoding each sixel glyph.

I want each of these written once, so the range check and the scaling cannot drift apart. No visible behaviour may change: code points, contains checks, loaded bitmaps and drawn rectangles must stay exactly as they are.

SoftFont holds up to 96 bitmaps, one for each character from 0x20 to 0x7F. Each is stored under a private use code point at `base + ch`. The code that maps between a character, its slot in `glyphs` and its code point appears in two places. `codepoint(int ch)` computes `ch - 0x20`, checks `idx >= 0 && idx < 96`, checks that the slot is filled, and returns `base + ch`. The private `glyph(int codepoint)` computes `codepoint - base - 0x20` and applies the same bounds before indexing. The field initialiser sizes the array with a third literal 96, and `load` stops at `glyphs.length`. These are four expressions of one fact, and nothing ties them together.

My first step is to name the range. I will add two constants to the class: the first character, 0x20, and the count, 96. The array, the bounds in `glyph` and the stop condition in `load` will all use them. `glyphs.length` and 96 are equal today, so using the count in `load` changes nothing. The class comment already describes the set as 96 characters from 0x20 to 0x7F, so it stays correct.

With `glyph` as the only place that turns a code point into a slot, `codepoint` no longer needs its own arithmetic. It can ask whether `glyph(base + ch)` is non-null and return `base + ch` if so, or `ch` if not. This matches the old condition. `glyph` subtracts `base` again, so it checks `ch - 0x20` against the same bounds and reads the same slot. Even near integer overflow, `(base + ch) - base` in int arithmetic is exactly `ch`, so no input can behave differently. For example, with `base` 0xE000 and a glyph loaded for 'A' (0x41), the old code finds slot 0x21 and returns 0xE041. The new code calls `glyph(0xE041)`, gets slot 0x21, and returns 0xE041. For 0x1F, the old code sees a slot of -1 and returns 0x1F. The new code gets null from `glyph(0xE01F)` and returns 0x1F. The javadoc line saying that characters without a loaded glyph come back unchanged remains true.

I considered a separate helper that maps a character to a slot or -1 and is called from both methods. That would still leave two callers doing their own null and range handling. Routing `codepoint` through `glyph` leaves one place, and `contains` already works that way.

In `drawChar`, the repetition is the scaling of glyph pixel positions to canvas pixels. The pattern `origin + n * size / cells` is written out for `y0`, `y1`, the run start `x0` and the run end. I will move it into a small static `scale` helper that keeps the same operation order: multiply first, then integer divide, then add the origin. The truncation then stays identical. For example, with `charWidth` 10 and a `width` of 8, a run from column 3 to 5 gives `x0 = x + 30 / 8 = x + 3` and an end of `x + 50 / 8 = x + 6` in both versions, so the rectangle width stays 3. The index `gy * width + gx` is also computed on every pixel test, so I will hoist the row offset into a local once per row. The run-merging logic and its comment are unchanged.

`load` walks the ';' separated glyph list and decodes each one inline, with the sixel loop nested three levels deep. I will move the decoding of one glyph into a private `decode(String)` that returns the pixel array. `load` will then only split, stop at the count, and store. The body of `decode` is the current loop unchanged. It covers '/' advancing six rows and resetting the column, characters from '?' to '~' contributing six bits with the least significant bit at the top, and pixels outside `width` and `height` being ignored. The split still uses a limit of -1, so trailing empty glyphs still become blank bitmaps in their slots, as they do now.

There are a few edge cases. A negative `start` in `load` is not guarded today: `idx >= glyphs.length` is false and the store throws. Nothing new checks for it either, so that stays exactly as it was. A glyph string longer than `width` columns still only advances `col` past the edge without writing. The `col < width` condition remains inside the bit test, so this is unchanged.

Other code depends on this class. FontManager constructs SoftFont with a base, width and height, and calls `load`, `contains`, `sameMatrix` and `base`. The emulator keeps an array of them, and the JavaFX panel casts a resolved font to SoftFont and probably calls `drawChar`. None of these signatures or package-private names change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I am keeping `codepoint` and `drawChar` public with the same parameters. The `imageSupport` argument stays even though `drawChar` does not use it, because removing it would break callers.

A test should load a small matrix, for example 8 by 6. It should decode one glyph from a known sixel string and confirm which pixels are set. It should check that `codepoint` returns `base + ch` for a loaded character and `ch` for an unloaded one, for 0x1F, and for 0x80. It should also draw into a recording canvas with a cell size that does not divide evenly, and compare the rectangles against the values the old arithmetic produces.

Altogether the work touches the class header, `codepoint`, the drawing loop, `load` with its new decoder, and `glyph` followed by the scaling helper. Every other line keeps its current behaviour.

@@ -9,10 +9,15 @@
  * that {@link FontManager#resolve(int)} maps back to this font.
  */
 public class SoftFont {
+	/** First character of the set */
+	private static final int FIRST = 0x20;
+	/** Number of characters in the set (0x20 to 0x7F) */
+	private static final int COUNT = 96;
+
 	private final int base;
 	private final int width;
 	private final int height;
-	private final boolean[][] glyphs = new boolean[96][];
+	private final boolean[][] glyphs = new boolean[COUNT][];
 
 	SoftFont(int base, int width, int height) {
 		this.base = base;
@@ -28,8 +33,7 @@
 	 * @return code point
 	 */
 	public int codepoint(int ch) {
-		int idx = ch - 0x20;
-		return idx >= 0 && idx < 96 && glyphs[idx] != null ? base + ch : ch;
+		return glyph(base + ch) != null ? base + ch : ch;
 	}
 
 	/**
@@ -42,19 +46,20 @@
 		if (glyph == null)
 			return;
 		for (int gy = 0; gy < height; gy++) {
-			int y0 = y + gy * charHeight / height;
-			int y1 = y + (gy + 1) * charHeight / height;
+			int y0 = scale(y, gy, charHeight, height);
+			int y1 = scale(y, gy + 1, charHeight, height);
+			int row = gy * width;
 			for (int gx = 0; gx < width;) {
-				if (!glyph[gy * width + gx]) {
+				if (!glyph[row + gx]) {
 					gx++;
 					continue;
 				}
 				/* One rectangle for each horizontal run of set pixels */
 				int start = gx;
-				while (gx < width && glyph[gy * width + gx])
+				while (gx < width && glyph[row + gx])
 					gx++;
-				int x0 = x + start * charWidth / width;
-				canvas.fillRect(x0, y0, x + gx * charWidth / width - x0, y1 - y0);
+				int x0 = scale(x, start, charWidth, width);
+				canvas.fillRect(x0, y0, scale(x, gx, charWidth, width) - x0, y1 - y0);
 			}
 		}
 	}
@@ -79,30 +84,45 @@
 	void load(int start, String data) {
 		int idx = start;
 		for (var sixels : data.split(";", -1)) {
-			if (idx >= glyphs.length)
+			if (idx >= COUNT)
 				break;
-			var px = new boolean[width * height];
-			int col = 0, row = 0;
-			for (int i = 0; i < sixels.length(); i++) {
-				char c = sixels.charAt(i);
-				if (c == '/') {
-					row += 6;
-					col = 0;
-				} else if (c >= '?' && c <= '~') {
-					int bits = c - '?';
-					for (int b = 0; b < 6; b++) {
-						if ((bits & (1 << b)) != 0 && col < width && row + b < height)
-							px[(row + b) * width + col] = true;
-					}
-					col++;
-				}
-			}
-			glyphs[idx++] = px;
+			glyphs[idx++] = decode(sixels);
 		}
 	}
 
+	/**
+	 * Decode one sixel encoded glyph into a pixel matrix of the character matrix size. Pixels
+	 * beyond the matrix are ignored.
+	 */
+	private boolean[] decode(String sixels) {
+		var px = new boolean[width * height];
+		int col = 0, row = 0;
+		for (int i = 0; i < sixels.length(); i++) {
+			char c = sixels.charAt(i);
+			if (c == '/') {
+				row += 6;
+				col = 0;
+			} else if (c >= '?' && c <= '~') {
+				int bits = c - '?';
+				for (int b = 0; b < 6; b++) {
+					if ((bits & (1 << b)) != 0 && col < width && row + b < height)
+						px[(row + b) * width + col] = true;
+				}
+				col++;
+			}
+		}
+		return px;
+	}
+
 	private boolean[] glyph(int codepoint) {
-		int idx = codepoint - base - 0x20;
-		return idx >= 0 && idx < 96 ? glyphs[idx] : null;
+		int idx = codepoint - base - FIRST;
+		return idx >= 0 && idx < COUNT ? glyphs[idx] : null;
+	}
+
+	/**
+	 * Scale a glyph pixel position to a canvas position within a cell.
+	 */
+	private static int scale(int origin, int n, int size, int cells) {
+		return origin + n * size / cells;
 	}
 }
